The boomer's self-destruct has fixed tuning. It always waits 55 before blowing up, always uses an explosion of power 2, and always uses MOB interaction, so whether it breaks blocks depends only on the world's mob griefing setting. Packs and servers that want a longer warning, a weaker or stronger blast, or boomers that hurt players without wrecking builds have to change the procedure itself. These three values should be adjustable at runtime. The defaults must stay as they are, and a boomer already counting down must not change mid-fuse.

When a LivingAttackEvent's damage source yields a BoomerEntity that is not yet exploding, the procedure does several things at once. It applies f_19597_ at amplifier 20 for 200 and sets DATA_IsExploding. It then plays the prepare sound and queues work with `queueServerWork(55, ...)`. That queued lambda plays the explosion sound, spawns the particles, calls `m_254849_` with power 2 and `Level.ExplosionInteraction.MOB`, and removes the boomer. The 55, the 2 and the MOB interaction are literals in the code. Anyone who wants different behaviour has to change the procedure, and there is no way to keep entity damage while sparing blocks without also turning off mob griefing for every other mob.

I want three public static settings on the procedure: a fuse length, an explosion power and a flag for whether the blast breaks blocks. Their defaults are 55, 2 and true, so a world that never touches them behaves exactly as now. I considered a proper config file, but that needs a spec registered at mod setup, and that code lives outside this procedure. Plain static fields are something this file can own alone, and a config loader or a command can assign them later. I also considered an overload of `execute` that takes the values as parameters. The only real entry point is the event handler, though, so nothing would ever pass them.

The settings should be read once, when the fuse starts, not inside the lambda. If the lambda read `explosionPower` directly, changing it during the delay would alter the blast of boomers already hissing, which is surprising. So the fuse length, the power and the chosen interaction are copied into final locals just before the slowness effect is applied. The lambda then captures those copies. For the interaction, true maps to `Level.ExplosionInteraction.MOB`, which keeps today's behaviour, and false maps to `Level.ExplosionInteraction.NONE`, which still damages entities but leaves blocks alone.

The fuse length needs a floor. A zero or negative value passed to the server work queue would either fire on the next tick or behave oddly depending on how the queue counts down, so I clamp it with `Math.max(1, fuseTicks)`. Power gets no clamp. A power of 0 just gives a harmless pop with the same sound and particles, and that is a legitimate choice.

The slowness has a subtler interaction. It lasts 200, which comfortably covers a 55 fuse. With a configured fuse of 300, though, the boomer would walk off for the last 100 before exploding, which defeats the point of pinning it in place. So the effect duration becomes `Math.max(200, fuse)`: still 200 for any fuse up to 200, and as long as the fuse otherwise. The comment above the effect has to say this instead of a flat 200.

Two comments also become false and need fixing: the header, which says the work is queued 55 later, and the comment above `m_254849_`, which describes a power 2 explosion with MOB interaction. Both should describe the settings and their defaults. No imports change, because `Level` is already imported and the interaction enum is reached through it.

With default settings, an attack by a boomer gives slowness for `Math.max(200, 55)`, which is 200. The work is queued for `Math.max(1, 55)`, which is 55, and it explodes at power 2 with MOB, the same as today. With `fuseTicks` set to 300, `explosionPower` set to 4 and `explosionBreaksBlocks` set to false, the boomer is slowed for 300 and queued for 300. It then explodes at power 4 with NONE, hurting nearby entities but leaving the terrain intact. With `fuseTicks` set to -5, the fuse is 1 and the slowness stays 200. If `explosionPower` is changed to 6 while a boomer is 20 into its fuse, that boomer still explodes at the power it captured, and only boomers triggered afterwards use 6.

A test should cover several cases. It should confirm that the defaults reproduce the 55 delay, power 2 and MOB interaction. It should check that the false flag yields NONE and that blocks around the boomer survive. It should check that the slowness duration tracks fuses longer than 200 and that non-positive fuses are clamped to 1. Finally, it should check that changing the settings during an active fuse does not affect that fuse.

@@ -1,9 +1,10 @@
 /*
  * Starts a delayed self-destruct when a BoomerEntity attacks. A LivingAttackEvent whose damage
  * source yields a boomer sets DATA_IsExploding, applies effect f_19597_ and plays a warning sound.
- * Work queued 55 later then plays a second sound, spawns particles, creates an explosion and calls
- * m_146870_ on the boomer. The flag is read at the start and set before the queued work, so each
- * boomer starts the sequence only once.
+ * Work queued fuseTicks later (55 by default) then plays a second sound, spawns particles, creates
+ * an explosion of explosionPower (2 by default) that breaks blocks only when explosionBreaksBlocks
+ * is true, and calls m_146870_ on the boomer. The flag is read at the start and set before the
+ * queued work, so each boomer starts the sequence only once.
  */
 package net.mcreator.apocalypsezombiesredone.procedures;
 
@@ -30,6 +31,14 @@
 
 @Mod.EventBusSubscriber
 public class BoomerExplodeProcedure {
+	// Delay between the warning sound and the blast. Values below 1 are treated as 1.
+	public static int fuseTicks = 55;
+	// Strength passed to the explosion.
+	public static float explosionPower = 2;
+	// When false the blast still hurts entities but leaves blocks untouched; when true it uses
+	// MOB interaction as before.
+	public static boolean explosionBreaksBlocks = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -50,9 +59,15 @@
 			// This flag is set below and only read here, so further attacks during the fuse fall
 			// through without queuing another explosion.
 			if (!(sourceentity instanceof BoomerEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(BoomerEntity.DATA_IsExploding))) {
-				// Amplifier 20 for 200, applied only when m_5776_ on the boomer's level is false.
+				// The fuse and blast settings are read once here, so changing them later does not
+				// affect a boomer that is already counting down.
+				final int fuse = Math.max(1, fuseTicks);
+				final float power = explosionPower;
+				final Level.ExplosionInteraction interaction = explosionBreaksBlocks ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+				// Amplifier 20 for at least 200 and never shorter than the fuse, applied only when
+				// m_5776_ on the boomer's level is false.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 20, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Math.max(200, fuse), 20, false, false));
 				if (sourceentity instanceof BoomerEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(BoomerEntity.DATA_IsExploding, true);
 				// Each sound uses one of two calls chosen by m_5776_: m_5594_ with no excluded
@@ -68,7 +83,7 @@
 				}
 				// The lambda keeps the world and boomer references, and the m_6084_ check lets a
 				// boomer that stops meeting it during the delay skip the whole blast.
-				ApocalypsezombiesredoneMod.queueServerWork(55, () -> {
+				ApocalypsezombiesredoneMod.queueServerWork(fuse, () -> {
 					if (sourceentity.m_6084_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -86,9 +101,9 @@
 									sourceentity.m_20189_(), 300, 0, 1, 0, 0.4);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// Creates a power 2 explosion with no source entity and MOB
-								// interaction.
-								_level.m_254849_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 2, Level.ExplosionInteraction.MOB);
+								// Creates an explosion of the captured power with no source entity,
+								// using MOB interaction or NONE when blocks must be spared.
+								_level.m_254849_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), power, interaction);
 							}
 						}
 						if (!sourceentity.m_9236_().m_5776_())
